Each of the five counters in CMM_RFC2605ApplicationSystemStatsInstrumImpl can only be given an absolute value. Code that sees one hit, or one entry added or dropped, has to keep its own total and guard it against other threads. Let callers move a counter by a signed amount in one safe step, through adjustCacheEntries, adjustCacheHitsCount, adjustCopyEntries, adjustMasterEntries and adjustSlaveHitsCount on this class. A counter still at its negative reset value should count from zero, no counter should be adjusted below zero, and a very large total should not wrap round. Existing setters keep behaving as they do.

Every counter here is written the same way. The setter takes a complete new value, logs entry, runs enteringSetStatsChecking, and stores whatever updateStatsAttribute returns for the old field and the new value. That suits a caller who already has a total at hand, for instance from a periodic scan. It does not suit a caller who only knows that something has just happened: one more hit, or three copy entries gone.

Such a caller has to hold a second total outside this object and push it in after each event. The setters are synchronized, but that protects only the store, not the caller's own read and addition before it. If two threads both see a hit total of 10 and both call setCacheHitsCount(11), the counter ends at 11 although two hits took place. The object already holds the value and the lock, so this is the natural place for the addition.

The reset value adds a second trap. The counters are reset with -1L, so a negative number stands for a counter that nobody has filled in yet. A caller who reads -1 and adds 1 for the first hit pushes 0, and the first hit vanishes. Every caller doing its own arithmetic would have to remember this, and it is better settled once beside the counters.

I want one adjusting method per counter, named after its setter, taking a signed delta. Entries go down as well as up, so an increment alone would serve the hit counters but leave the three entry counters half covered. A single method taking the counter's key as a string would be shorter, but it would need a rule for unknown names and would lose the compile-time check the setters give. Five small methods match how the class is already laid out.

Each new method computes the target value and hands it to the existing setter instead of writing the field itself. That way enteringSetStatsChecking and updateStatsAttribute apply to an adjustment exactly as they do to an absolute value, and an exception from the check still leaves the field at its previous value. Both methods are synchronized on the same object, and Java monitors are reentrant, so the read, the addition and the store all happen under one lock. Entry is logged twice for an adjustment, once with the delta and once with the resulting value, which I find useful more than noisy.

The arithmetic goes in one private helper so the five methods cannot drift apart. It reads any negative current value as zero, adds the delta, and never returns less than zero. With cacheHitsCount at -1, adjustCacheHitsCount(1) passes 1 to the setter, where plain addition would have passed 0. With cacheHitsCount at 10, two concurrent calls with 1 pass 11 and then 12, whichever thread goes first.

The floor at zero needs a reason, because throwing is the other option. Suppose masterEntries is 3 and the caller reports five entries dropped. Plain addition gives -2, which is no meaningful count and would look like an unset counter to the next adjustment. With 0 and a delta of -1 it would even land on the reset value itself. An exception would punish the code that handles a removal for what is probably a missed addition earlier on, so I prefer to stop at 0 and say so in the comments. The cost is that a caller whose bookkeeping is wrong gets no signal beyond the logged delta.

The upper end matters because of that same floor. If the sum wrapped past Long.MAX_VALUE it would turn negative, and the floor would then turn a huge total into 0. Comparing the base with Long.MAX_VALUE minus a positive delta before adding avoids this, and the helper returns Long.MAX_VALUE instead. No check is needed in the other direction: the base is never negative, so adding even the smallest long cannot underflow. A delta of 0 on an unset counter passes 0, which is a handy way of saying that counting has begun.

Nothing changes for present callers. The setters keep their signatures and bodies, and setting a negative absolute value is treated as it is now. The new methods are on the implementation class only, because the interface is a separate contract that other implementations may share. The test agent's MfInstrumedCp creates this class but keeps it in a variable of the interface type, so it goes on working as it is; a caller who wants to adjust has to hold the concrete type.

One thing still has to be checked: how updateStatsAttribute chooses its result. It probably returns the new value when the object is in a state that accepts updates, and something else otherwise. If it declines an update, an adjustment is dropped just as an absolute value is, but a later absolute value repairs the total while a later adjustment does not. That is inherent in relative updates, and a caller can always mix in a setter call to resynchronise.

Tests should pin the helper's rules through getStats on an object that accepts updates: a first adjustment of 1 after a reset gives 1, 3 adjusted by -5 gives 0, and Long.MAX_VALUE adjusted by 1 stays put. Each of the five methods deserves its own case that also checks the other four counters are untouched, since a copied line naming the wrong field is the likeliest slip. A case with several threads adding hits to one counter and comparing the final total would cover the locking. The summary comment at the top describes how counters are written, so it should mention this second route too.

@@ -1,7 +1,9 @@
 /*
  * Keeps five long counters about cache, copy and master entries and about hits. Each counter has a
  * synchronized setter that logs entry, runs enteringSetStatsChecking and stores the result of
- * updateStatsAttribute. getStats extends the parent's map with one entry per counter.
+ * updateStatsAttribute. The matching adjust method moves a counter by a signed amount through that
+ * setter, counting from zero while the counter is negative and never going below zero. getStats
+ * extends the parent's map with one entry per counter.
  * resetSelectedStats hands each counter and its key to initStatAtt with -1L, after the parent has
  * handled its own statistics.
  */
@@ -51,10 +53,29 @@
         cacheEntries = updateStatsAttribute(cacheEntries, value);
     }
 
+    /**
+     * Moves the counter by delta, which is negative when entries are dropped. The result goes
+     * through setCacheEntries, so the same checking applies. The other four adjust methods work
+     * the same way.
+     */
+    public synchronized void adjustCacheEntries(long delta) throws MfManagedElementInstrumException {
+        logger.entering("CMM_RFC2605ApplicationSystemStatsInstrumImpl", "adjustCacheEntries", Long.valueOf(delta));
+        setCacheEntries(adjustedValue(cacheEntries, delta));
+    }
+
     public synchronized void setCacheHitsCount(long value) throws MfManagedElementInstrumException {
         logger.entering("CMM_RFC2605ApplicationSystemStatsInstrumImpl", "setCacheHitsCount", Long.valueOf(value));
         enteringSetStatsChecking();
         cacheHitsCount = updateStatsAttribute(cacheHitsCount, value);
+    }
+
+    /**
+     * Moves the counter by delta, typically 1 for each hit. The first hit after a reset gives 1,
+     * not 0.
+     */
+    public synchronized void adjustCacheHitsCount(long delta) throws MfManagedElementInstrumException {
+        logger.entering("CMM_RFC2605ApplicationSystemStatsInstrumImpl", "adjustCacheHitsCount", Long.valueOf(delta));
+        setCacheHitsCount(adjustedValue(cacheHitsCount, delta));
     }
 
     public synchronized void setCopyEntries(long value) throws MfManagedElementInstrumException {
@@ -63,16 +84,54 @@
         copyEntries = updateStatsAttribute(copyEntries, value);
     }
 
+    /**
+     * Moves the counter by delta, which is negative when entries are dropped.
+     */
+    public synchronized void adjustCopyEntries(long delta) throws MfManagedElementInstrumException {
+        logger.entering("CMM_RFC2605ApplicationSystemStatsInstrumImpl", "adjustCopyEntries", Long.valueOf(delta));
+        setCopyEntries(adjustedValue(copyEntries, delta));
+    }
+
     public synchronized void setMasterEntries(long value) throws MfManagedElementInstrumException {
         logger.entering("CMM_RFC2605ApplicationSystemStatsInstrumImpl", "setMasterEntries", Long.valueOf(value));
         enteringSetStatsChecking();
         masterEntries = updateStatsAttribute(masterEntries, value);
     }
 
+    /**
+     * Moves the counter by delta, which is negative when entries are dropped.
+     */
+    public synchronized void adjustMasterEntries(long delta) throws MfManagedElementInstrumException {
+        logger.entering("CMM_RFC2605ApplicationSystemStatsInstrumImpl", "adjustMasterEntries", Long.valueOf(delta));
+        setMasterEntries(adjustedValue(masterEntries, delta));
+    }
+
     public synchronized void setSlaveHitsCount(long value) throws MfManagedElementInstrumException {
         logger.entering("CMM_RFC2605ApplicationSystemStatsInstrumImpl", "setSlaveHitsCount", Long.valueOf(value));
         enteringSetStatsChecking();
         slaveHitsCount = updateStatsAttribute(slaveHitsCount, value);
+    }
+
+    /**
+     * Moves the counter by delta, typically 1 for each hit.
+     */
+    public synchronized void adjustSlaveHitsCount(long delta) throws MfManagedElementInstrumException {
+        logger.entering("CMM_RFC2605ApplicationSystemStatsInstrumImpl", "adjustSlaveHitsCount", Long.valueOf(delta));
+        setSlaveHitsCount(adjustedValue(slaveHitsCount, delta));
+    }
+
+    /**
+     * Returns the value a counter takes when it is moved by delta. A negative current value, such
+     * as the reset value -1L, counts as zero. The result is never below zero, because a negative
+     * result would look like a counter that has not been set. A sum that does not fit in a long
+     * gives Long.MAX_VALUE.
+     */
+    private static long adjustedValue(long current, long delta) {
+        long base = Math.max(0L, current);
+        if (delta > 0 && base > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, base + delta);
     }
 
     /**
